The permission rationale dialog can never be dismissed with the back key. Every caller gets a non-cancelable dialog, and a caller cannot change that: calling setCancelable(true) on the fragment before showing it does nothing, because the dialog forces the flag back to false when it is built. Some screens only want a soft rationale that the user can back out of. Callers should be able to ask for a cancelable rationale when they create the dialog. The choice must survive the fragment being re-created, and existing callers must keep today's non-cancelable behaviour unchanged.

Today newInstance packs the title, the texts, the request code, the config source and the permissions into a DialogArguments bundle and sets it as the fragment arguments. onCreateDialog then starts with an unconditional setCancelable(false) under the comment "Back and outside touches cannot dismiss this dialog". It rebuilds DialogArguments from getArguments() and hands everything to RationaleDialogBuilder and a RationaleDialog. Cancelability is therefore fixed in one line that no caller can reach.

That unconditional call is the real cause of the gap, not only a missing option. DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog returns, so a caller that creates the fragment with newInstance and then calls setCancelable(true) before safeShow has that call silently overwritten the moment the dialog is built. The only way to get a cancelable rationale today would be to subclass the fragment.

The option has to be stored somewhere that survives re-creation. The existing comment in newInstance says exactly why the other values live in the arguments: onCreateDialog must rebuild them after the fragment is re-created. A plain field such as the existing stateSaved boolean would be lost when the system restores the fragment from saved state, and the restored dialog would quietly fall back to non-cancelable. So I keep the choice as one more boolean in the same arguments bundle, under a private key constant, and read it back in onCreateDialog.

I could extend DialogArguments itself with a cancelable field, but that class belongs to the dialogs package and is probably shared with RationaleDialogBuilder and other code. Its bundle layout may also be relied on elsewhere. Adding one extra key to the Bundle that toBundle() returns is local to this fragment. DialogArguments probably reads only the keys it knows, so an extra entry should not disturb it. I still want to check that its Bundle constructor does not assert on unknown keys.

For the public surface I add a seven-argument newInstance overload that takes a trailing boolean cancelable. The existing six-argument newInstance stays with the same signature and simply delegates with false. Existing callers compile unchanged and keep getting a non-cancelable dialog. The PermissionUtils.report("refresh_perm1") call for config source 204 moves into the overload along with the rest of the body. It still runs once per created fragment, because the six-argument version now does nothing but delegate, so the report is not doubled.

In onCreateDialog the call becomes setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false)). getBoolean with a default of false means a bundle written without the key reads as non-cancelable. That covers arguments set by any path other than the new overload. The null check keeps the cancelable line from throwing if a fragment somehow has no arguments. The DialogArguments constructor still receives the same object it received before, so its behaviour in that case is unchanged. The comment above the call has to be rewritten, because "cannot dismiss" is no longer unconditionally true. The header comment at the top of the file also describes a non-cancelable dialog and lists what newInstance stores, so both statements need updating.

An example. newInstance("Camera", "We need the camera", "Denied", 7, 204, {CAMERA}) today yields arguments without any cancelable entry, and onCreateDialog sets cancelable to false, so back does nothing. After the change the same six-argument call delegates with false, the bundle carries rationale_cancelable=false, and the result is identical: back does nothing, and "refresh_perm1" is reported once. The seven-argument call with the same values plus true stores rationale_cancelable=true. onCreateDialog then sets cancelable to true and the back key dismisses the dialog. After a rotation the restored fragment reads the same arguments and stays cancelable.

One edge case is worth stating plainly. When a cancelable rationale is dismissed by back, the dialog closes through DialogFragment's cancel path, not through one of the RationaleDialog buttons. The button handlers are probably where the PermissionCallback and RationaleCallback get their results, so a cancel reports nothing to them. That is the cost of opting in, and it is why the default stays false. Whether a touch outside also dismisses depends on the dialog's own canceledOnTouchOutside setting, which this fragment does not touch. The overload's doc comment says so rather than promising outside-touch dismissal.

Nothing else in the class needs to change. onAttach, onDetach, safeShow and onSaveInstanceState are unrelated to cancelability. stateSaved still gates safeShow exactly as before. RationaleDialog receives the same builder, request code and permissions as before.

A test should create the fragment through the six-argument factory and assert that the arguments hold false for the key and that the built fragment is not cancelable. The same check through the seven-argument factory with true should give a cancelable fragment. A third case should set arguments from a plain DialogArguments bundle with no key and confirm the fragment still comes out non-cancelable. Finally, a test with config source 204 should confirm that "refresh_perm1" is reported exactly once per creation through either factory.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable permission rationale dialog built from the arguments bundle. newInstance
- * stores the title, texts, request code, config source and permissions as arguments. onAttach
+ * Shows a permission rationale dialog built from the arguments bundle; it is non-cancelable unless
+ * newInstance was asked otherwise. newInstance stores the title, texts, request code, config source,
+ * permissions and the cancelable choice as arguments. onAttach
  * picks up PermissionCallback and RationaleCallback, first from a parent fragment and then from
  * the host context. onCreateDialog passes the arguments and callbacks to RationaleDialogBuilder
  * and a RationaleDialog. safeShow refuses to show once onSaveInstanceState has run.
@@ -28,6 +29,12 @@
 public class RationaleDialogFragment extends DialogFragment {
 
     /**
+     * Argument key for whether the back key may dismiss the dialog. Stored next to the
+     * DialogArguments entries so the choice survives re-creation of the fragment.
+     */
+    private static final String ARG_CANCELABLE = "rationale_cancelable";
+
+    /**
      * Set in onAttach and cleared in onDetach.
      */
     public PermissionCallback parentCallback;
@@ -45,14 +52,28 @@
 
     public static RationaleDialogFragment newInstance(String messageTitle, String rationaleMessage, String permissionDeniedText,
                                                       int requestCode, int configSource, String[] permissions) {
+        return newInstance(messageTitle, rationaleMessage, permissionDeniedText, requestCode, configSource,
+                permissions, false);
+    }
 
+    /**
+     * Same as the six-argument newInstance, but lets the caller decide whether the back key may
+     * dismiss the rationale. Outside touches follow the dialog's own setting. Passing false gives
+     * the same non-cancelable dialog as the six-argument version. A cancel closes the dialog
+     * without going through its buttons.
+     */
+    public static RationaleDialogFragment newInstance(String messageTitle, String rationaleMessage, String permissionDeniedText,
+                                                      int requestCode, int configSource, String[] permissions,
+                                                      boolean cancelable) {
 
         RationaleDialogFragment dialogFragment = new RationaleDialogFragment();
 
         // Kept as fragment arguments so onCreateDialog can rebuild them after the fragment is
         // re-created.
-        dialogFragment.setArguments(new DialogArguments(messageTitle, rationaleMessage, permissionDeniedText,
-                requestCode, configSource, permissions).toBundle());
+        Bundle args = new DialogArguments(messageTitle, rationaleMessage, permissionDeniedText,
+                requestCode, configSource, permissions).toBundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialogFragment.setArguments(args);
 
         // Reports "refresh_perm1" only for config source 204; other sources report nothing.
         if (configSource == 204) {
@@ -98,10 +119,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Back and outside touches cannot dismiss this dialog.
-        setCancelable(false);
+        // Back cannot dismiss this dialog unless newInstance was asked for a cancelable one. A
+        // missing key reads as false, so bundles written without it stay non-cancelable.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
 
-        DialogArguments arguments = new DialogArguments(getArguments());
+        DialogArguments arguments = new DialogArguments(args);
 
         RationaleDialogBuilder builder = new RationaleDialogBuilder(this, arguments, parentCallback, activityCallback);
 
